Each OptiSCOUT cut layer carries a flag saying whether the layer uses a cutting tool, but the layer settings panel offers no way to see or change it. The panel exposes name, tool, offset, speed and vacuum mode, while this flag silently stays at its default of false, so a user cannot mark a layer as cutting. Code that changes the flag also has no way to make open panels show the change. The panel should show the flag next to the tool choice, edits should take effect right away, and programmatic changes should refresh every open panel, just as renaming does.

The outer class declares a public boolean cuttingTool with the comment "Whether a cutting tool is used". Every other public setting (speedValue, offsetValue, vacSelection, toolSelected) is wired into the ConfigurationProxy: updateProxy pushes it into a widget and a listener writes user edits back. cuttingTool has no widget and no listener in the panel code, so through the UI it keeps whatever value the constructor leaves, which is Java's default false. A user who picks, say, "Drag Knife" in the tool combo has no way to say that this layer actually cuts.

A check box fits a yes/no flag. I put it in the tool row, right after the combo, because the flag is about the selected tool and the row already has trailing glue that keeps it packed to the left. The label follows the tool row's label, which is the literal "Tool" rather than a resource lookup. I use the literal "Cutting tool" too, because a new getString key would throw if the bundle does not have it yet. Localising both labels together can come later. I give the box a setName value in the same style as its neighbours, so UI tests can find it by name.

For user edits I follow the combo's pattern. The panel registers itself as the check box's ActionListener, and actionPerformed gets one more branch that copies isSelected into cuttingTool. The outer field is written directly, with no copy in between, which matches how toolSelected and vacSelection work. I also correct the comment above that method, because it says only combo and radio button events arrive there.

To keep the box in step with the model, updateProxy sets its selected state from cuttingTool on every call, next to the combo and vacuum updates, and it also sets it once at construction before the listener is attached. JToggleButton.setSelected changes the model and fires item and change events but not an ActionEvent, so the update does not echo back through actionPerformed. The updating guard covers only stateChanged, and it is not needed here.

For code that changes the flag, writing the public field leaves open panels stale, because nothing calls updateProxies. setName already solves this for the name: it routes through activeDelegate.queueActiveMethod, returns if the call was queued, and otherwise assigns the field and calls proxyManager.updateProxies. I add a boolean setter built the same way, so the assignment runs on the active-object thread and every registered panel redraws its check box. I considered deriving the flag from the tool index, since Pen and Creasing Wheel look like non-cutting tools. But that would put a guessed rule on stored values and would take away the user's control, so the flag stays independent of the index.

Nothing else changes. The constructors still leave cuttingTool false. createProxy still builds one panel per call. The public field keeps its name and type, so the default-constructed instances used by the settings panels test and by the host stub still compile and behave the same. They only show one more control.

An example: with a freshly constructed setting, the box appears unchecked, because cuttingTool is false. Clicking it fires an ActionEvent whose source is the check box, and cuttingTool becomes true. A later updateProxy, for instance after the setName path refreshes the proxies, calls setSelected(true) and the box stays checked. Today the same user has no control at all and cuttingTool stays false. A second example: calling the new setter with false while two panels are open assigns the field once, and both panels' boxes become unchecked on the refresh.

A test should build the panel with createProxy, find the component named "cuttingToolCheck12", and check that it starts unchecked. It should click the box and assert that cuttingTool is true. Then it should call the setter with false, let the active queue run, and check that the box is unchecked again. It should also confirm that a refresh through updateProxy leaves toolSelected unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -143,6 +144,23 @@
 		settingName = name;
 		// Refreshes every registered proxy so each name field shows the new name; edits typed into
 		// a field bypass this path (see LabelListener).
+		proxyManager.updateProxies();
+	}
+	
+	
+	/**
+	 * Sets whether this layer uses a cutting tool
+	 */
+	public void setCuttingTool(final boolean cutting) {
+		
+		// Queued through the active-object delegate exactly like setName; the assignment runs
+		// only on a call for which queueActiveMethod returns false.
+		if(activeDelegate.queueActiveMethod(new IActiveMessage(){
+			public void performAction() { setCuttingTool(cutting); } }))
+			return;
+		
+		cuttingTool = cutting;
+		// Refreshes every registered proxy so each check box shows the new state
 		proxyManager.updateProxies();
 	}
 
@@ -204,6 +222,9 @@
 		
 		// Tool Select combo
 		private JComboBox<String> toolCombo;
+		
+		// Cutting tool check box
+		private JCheckBox cuttingToolCheck;
 		
 		/**
 		 * Return this Component for display/usage.
@@ -323,6 +344,13 @@
 			    speedSpinner.setMaximumSize(preferredSpinnerSize);
 			    speedSpinner.setSize(preferredSpinnerSize);
 
+				// Check box for whether the selected tool actually cuts; user clicks write
+				// cuttingTool directly, like the combo does for toolSelected.
+				cuttingToolCheck = new JCheckBox("Cutting tool");
+				cuttingToolCheck.setName("cuttingToolCheck12");
+				cuttingToolCheck.setSelected(cuttingTool);
+				cuttingToolCheck.addActionListener(this);
+
 				// Create and format the tool panel
 				JPanel toolPanel = new JPanel();
 				toolPanel.setName("toolPanel14");
@@ -330,6 +358,8 @@
 				toolPanel.add(toolLabel);
 				toolPanel.add(Box.createHorizontalStrut(5));
 				toolPanel.add(toolCombo);
+				toolPanel.add(Box.createHorizontalStrut(5));
+				toolPanel.add(cuttingToolCheck);
 				// Trailing glue takes the spare width, so each row stays packed against the left
 				// edge.
 				toolPanel.add(Box.createHorizontalGlue());
@@ -429,6 +459,8 @@
 	    	speedModel.setValue(speedValue);
 	    	offsetModel.setValue(offsetValue);
 	    	toolCombo.setSelectedIndex(toolSelected);
+	    	// setSelected fires no ActionEvent, so this does not write back through actionPerformed.
+	    	cuttingToolCheck.setSelected(cuttingTool);
 	    	(vacSelection == 1 ? vacReverse : vacSelection == 2 ? vacOff : vacNormal).setSelected(true);
 	    	
 	    	updating = false;
@@ -449,10 +481,12 @@
 		
 		// ActionListener notifications for tool selection
 		public void 		actionPerformed(final ActionEvent ae) {
-			// Combo and radio button events arrive here; the vacuum mapping writes 1 for reverse,
-			// 2 for off and 0 for normal, which updateProxy reads back.
+			// Combo, check box and radio button events arrive here; the vacuum mapping writes 1
+			// for reverse, 2 for off and 0 for normal, which updateProxy reads back.
 			if(ae.getSource() == toolCombo)
 				toolSelected = toolCombo.getSelectedIndex();
+			else if(ae.getSource() == cuttingToolCheck)
+				cuttingTool = cuttingToolCheck.isSelected();
 			else if(ae.getSource() == vacNormal || ae.getSource() == vacReverse || ae.getSource() == vacOff)
 				vacSelection = ae.getSource() == vacReverse ? 1 : ae.getSource() == vacOff ? 2 : 0;
 		}
